`SolraNorAction.OpenCalendar` always reports from `describeContents()` that it carries no special objects, although it writes a calendar and an optional user selection into its parcel, and each of those is a `Parcelable` with its own answer. If either reports a special object such as a file descriptor, that information is lost at the action. `OpenCalendar` should report everything its nested parcelables report, and a missing selection should contribute nothing. The other actions must keep answering 0, what is written to the parcel must not change, and any new action should have to state which parcelables it carries.

`describeContents()` is the part of the `Parcelable` contract that tells a caller which special kinds of object end up in the marshalled form of an instance. The answer is a bitmask: 0 means nothing special, and `CONTENTS_FILE_DESCRIPTOR`, whose value is 1, means that a file descriptor is inside. The answer concerns the whole marshalled form, so it includes whatever an object writes through its children.

Today each of the four actions answers with a literal 0. For `ChangeTitle`, `UpdatePhone` and `ClearForm` that is correct, because they write a string, a string and an int. `OpenCalendar` is different. Its `writeToParcel` passes `calendar` and `userSelection` to `writeParcelable`, so the content of both objects becomes part of its own parcel, yet its `describeContents()` never asks either of them. The 0 there is the same line that the simple actions use, and it does not follow from what the class holds.

Take an `OpenCalendar` whose `calendar` returns 1 from `describeContents()` and whose `userSelection` is null. The present code returns 0, so a caller that relies on the answer concludes that no descriptor is inside. With the new code the list of nested parcelables holds only the calendar, the fold computes 0 or 1, and the action returns 1. If the calendar returns 0 and a non-null selection returns 1, the present answer is again 0 and the new one is 1.

I want to be honest about the reach of this. The two model classes probably return 0 themselves, since a calendar and a selection sound like plain data, and in that case `OpenCalendar` returns 0 before and after. The defect is that the action answers on behalf of its children without consulting them, so a later change in either model would silently make the action wrong. The action should not depend on an assumption about classes that it does not own.

The smallest fix is to override `describeContents()` in `OpenCalendar` alone and combine the two children there. That gives the right result, but it leaves the cause in place: every action would still supply a bare number, and 0 is the number that gets copied into the next class. The question that an author can answer reliably is which parcelables the action writes, not which bitmask they add up to.

So I let the base class compute the mask and let each action supply the list. `SolraNorAction` gets a protected abstract property, `nestedParcelables`, and a final `describeContents()` that combines the answers of its elements with a bitwise or. Combining with `or` matters, because the values are flags: two children that both report 1 must give 1, whereas a sum would give 2, which is a different flag or none at all.

I considered giving the property an empty default in the base class, which would spare the three simple actions a declaration. I decide against it because a default would let a future action with nested parcelables compile without anyone having thought about them, which is how the present fault looks. With an abstract property the compiler asks every subclass. The price is a short declaration that returns `emptyList()` in `ChangeTitle`, `ClearForm` and `UpdatePhone`, in place of the method that each of them has now.

Making `describeContents()` final in the base class follows from the same idea. If a subclass could still override it, there would be two places to state the same fact, and they could disagree. The class is sealed, so the set of subclasses is under this project's control, and callers only ever see the public method, which keeps its name and return type. The new property is protected and therefore adds nothing to what other code can call.

The null selection needs care, because `userSelection` is declared nullable while `calendar` is not. I build the list with `listOfNotNull(calendar, userSelection)`, so an absent selection is simply not in the list and contributes no flags. That matches `writeToParcel`, where a null parcelable is written as a null marker with no content behind it. With a calendar that returns 0 and no selection, the result is 0, as it is now.

The property is a getter in all four classes and not a stored value. The actions therefore carry no additional field, and the list is created only when someone asks for the contents. That is a small allocation on a method that is rarely called. A getter also avoids any question about initialisation order, since the base class reads a member that its subclasses define.

The parcel format stays as it is. `OpenCalendar` still writes the calendar, then the selection, then the index, and none of the write calls changes. The view model code that builds actions and the handlers that match on their types use constructors and properties such as `phoneNumber`, and none of those are affected. The only difference a caller can observe is a non-zero result from `OpenCalendar` when one of its children reports one.

The link that the compiler cannot check is the one between the list and the write calls. Someone could add a third `writeParcelable` call to `OpenCalendar` and forget the list. I put a sentence about this next to the existing remark on write order, because that is where such a change would be made, and I extend the description at the top of the file so that the rule is stated once for all actions.

A test should pin down the combination with children whose answers are controlled, by stubs if the model classes allow it. The useful cases are a calendar that returns 1 with a null selection, a calendar that returns 0 with a selection that returns 1, both returning 1, and both returning 0; the expected results are 1, 1, 1 and 0. The third case protects the bitwise or against being turned into an addition. One assertion each that `ChangeTitle`, `UpdatePhone` and `ClearForm` return 0 covers the actions whose answer must not move.

@@ -3,6 +3,10 @@
  * Parcel and rebuilt later. Each subclass writes its fields in a fixed order in writeToParcel, and
  * its Creator reads them back in that same order. The Android Parcelable mechanism looks up the
  * CREATOR field that each subclass exposes through @JvmField.
+ *
+ * Each subclass also names the Parcelables it writes in nestedParcelables. The base class derives
+ * describeContents from them, so special objects inside a nested Parcelable are reported by the
+ * action that carries it.
  */
 package pt.soldatro.soldatro.solranor.v2
 
@@ -13,8 +17,20 @@
 
 sealed class SolraNorAction : Parcelable {
 
+    // The Parcelables that writeToParcel stores inside this action's own parcel. It is abstract so
+    // that every new action has to state what it carries.
+    protected abstract val nestedParcelables: List<Parcelable>
+
+    final override fun describeContents(): Int {
+        // The values are bit flags, so they are combined with or and never added up.
+        return nestedParcelables.fold(0) { contents, nested ->
+            contents or nested.describeContents()
+        }
+    }
+
     class ChangeTitle(val title: String) : SolraNorAction() {
-        override fun describeContents(): Int = 0
+        override val nestedParcelables: List<Parcelable>
+            get() = emptyList()
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(title)
@@ -39,7 +55,8 @@
     }
 
     object ClearForm : SolraNorAction() {
-        override fun describeContents(): Int = 0
+        override val nestedParcelables: List<Parcelable>
+            get() = emptyList()
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Writes one int that the creator reads and throws away, so the write and the read
@@ -67,11 +84,14 @@
 
     class OpenCalendar(val calendar: ModelAdCalendar, val userSelection: ModelCalendarUserSelection?, val index: Int) :
         SolraNorAction() {
-        override fun describeContents(): Int = 0
+        // A null userSelection puts no content into the parcel, so it is left out here.
+        override val nestedParcelables: List<Parcelable>
+            get() = listOfNotNull(calendar, userSelection)
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The order calendar, userSelection, index must match the three reads in
-            // createFromParcel.
+            // createFromParcel. Every Parcelable written here must also be listed in
+            // nestedParcelables.
             out.writeParcelable(calendar, flags)
             out.writeParcelable(userSelection, flags)
             out.writeInt(index)
@@ -100,7 +120,8 @@
     }
 
     class UpdatePhone(val phoneNumber: String) : SolraNorAction() {
-        override fun describeContents(): Int = 0
+        override val nestedParcelables: List<Parcelable>
+            get() = emptyList()
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(phoneNumber)
